When a layout contains a misspelled wrap mode or orientation name, parsing quietly gives null and nothing records the bad text, so the mistake is hard to trace. Log a warning that shows the rejected text and the accepted names. The parse result must stay the same.

Indexes 7 and 8 of invoke turn a string into a WrapMode or Orientation constant by exact match, and anything else falls to an else branch that yields a bare null. That null says nothing about which text was rejected or which of the two parsers rejected it. The comment above them already warns that matching is case-sensitive, so a name with the wrong capital is an easy slip, and one that leaves no trace.

I want the warning at the point of rejection, because only there are the text and the accepted names both at hand. A caller holding the null has to work out the rest for itself. Throwing would be louder, but it would break callers that probably treat null as a cue to use a default, so the null stays. Both else branches need the same report, so one small private helper in the companion logs and returns null. The platform's java.util.logging is enough and adds no dependency; it needs only an import.

Take "Wrap" at index 7: today it gives null and no output. Afterwards it still gives null, and a warning reads: Unrecognised wrap mode "Wrap", expected one of: no_wrap, wrap. At index 8, "vertical" gives Orientation.VERTICAL both before and after, with no warning. The quotes around the text matter for an empty string or a trailing space, which would otherwise be invisible in the message. An argument that is not a String still fails at the cast, before the helper is reached.

The cost is that a bad name parsed repeatedly is logged each time; I accept that, since remembering past values would add shared state for little gain. A test should attach a handler to the logger and check that each parser returns null with exactly one warning containing the rejected text, and that every accepted name returns its constant with none. The accepted names in the message are written by hand beside the branches, so whoever adds a name there has to extend that text too.

@@ -7,6 +7,8 @@
  * repeat the behaviour of earlier indexes.
  */
 package app.layout
+
+import java.util.logging.Logger
 
 // Type checks, string parsers and value getters for the layout enums, chosen by index.
 class LayoutSelector(val index:Int): (Any) -> Any? {
@@ -37,9 +39,9 @@
      */
     override fun invoke(layout: Any): Any? = when (index) {
         in 0..6 -> isInstance(layout)
-        // Matching is exact and case-sensitive, so "Wrap" yields null.
-        7 -> when (layout as String) { "no_wrap" -> WrapMode.NO_WRAP; "wrap" -> WrapMode.WRAP; else -> null }
-        8 -> when (layout as String) { "vertical" -> Orientation.VERTICAL; "horizontal" -> Orientation.HORIZONTAL; "overlap" -> Orientation.OVERLAP; else -> null }
+        // Matching is exact and case-sensitive, so "Wrap" logs a warning and yields null.
+        7 -> when (layout as String) { "no_wrap" -> WrapMode.NO_WRAP; "wrap" -> WrapMode.WRAP; else -> unrecognised("wrap mode", layout, "no_wrap, wrap") }
+        8 -> when (layout as String) { "vertical" -> Orientation.VERTICAL; "horizontal" -> Orientation.HORIZONTAL; "overlap" -> Orientation.OVERLAP; else -> unrecognised("orientation", layout, "vertical, horizontal, overlap") }
         // Indexes 24 to 28 give the same results as 9 to 13; for example, getWrapModeNameCopy and
         // getWrapModeName both read WrapMode.value.
         9, 24 -> (layout as AlignmentHorizontal).value
@@ -59,6 +61,17 @@
      * their else branches.
      */
     companion object {
+        private val logger = Logger.getLogger(LayoutSelector::class.java.name)
+
+        /**
+         * Logs a string that names no constant and returns null, the result of a failed parse. Keep
+         * the accepted names passed here in step with the branches in invoke.
+         */
+        private fun unrecognised(typeName: String, text: String, accepted: String): Any? {
+            logger.warning("Unrecognised $typeName \"$text\", expected one of: $accepted")
+            return null
+        }
+
         @JvmField val isAlignmentHorizontal = LayoutSelector(0);    @JvmField val isAlignmentVertical = LayoutSelector(1);    @JvmField val isContentAlignmentHorizontal = LayoutSelector(2)
         @JvmField val isContentAlignmentVertical = LayoutSelector(3);    @JvmField val isWrapMode = LayoutSelector(4);    @JvmField val isOrientation = LayoutSelector(5);    @JvmField val isVisibility = LayoutSelector(6)
         @JvmField val parseWrapMode = LayoutSelector(7);                            @JvmField val parseOrientation = LayoutSelector(8)
